There is no way to stop tracking a single analog record. Once a key has a trend, it stays in the cache until a full reset. A reset also throws away whatever the trend still holds: its unflushed output and, for a compressing trend, the held end and pending points. When a record stops being archived, for example because it is deleted or its save period drops to zero, its last points never reach storage.

Callers need a way to drain one key completely into the bucket store and then drop it. The same day rules as the periodic flush should apply, and the caller should learn whether anything was retired.

The cache has three ways to touch its trends. addSample feeds a trend and creates one the first time a key appears. flushPending walks every trend and drains its output into DataCache. reset clears output and drops all trends at once. Nothing works on one key. getLastTime reads a single trend, but nothing can flush one or remove it from the map. For a record that stops being archived, the only choices are to let its trend sit in the map forever or to reset the whole cache.

Resetting loses data. reset calls t.clearOutput() on every trend before it.remove(), and its own comment says unflushed output is discarded along with the trends. A compressing swinging-door trend also keeps a held end point and possibly a pending point. Only takeOutput(true) appends those. So the last stretch of a record's history only reaches storage if someone flushes with forceFlush before the reset. That someone would be flushing every key, not just the one that is going away.

What I want is a public retireKey(int key, boolean enforceDb). It takes the lock, looks up the trend, and drains it with takeOutput(true) so held and pending points come along. It stores those points under the same day filter flushPending uses, then removes the key from the map. It returns true when a trend was found and dropped, and false when the key had none or something threw.

The day filter is the part I do not want to duplicate. In flushPending it sits inline inside the per-entry loop. It checks DateUtils.isSameDay, falls back to isWithinLastDay during the first four minutes after the day start, and then builds a TimedSample for DataCache.getInstance().addBucketEntry. I am lifting that loop into a private storePoints helper that takes the key, the drained list, now, the just-turned-new-day flag and enforceDb. flushPending calls it where the loop was, and retireKey calls it too. The four-minute test also moves into a small static helper, so both methods compute the window the same way. flushPending's behaviour must not change. The helper gets the exact same Integer key, the same timestamps and values, the same order of checks, and it still clears the list at the end.

I also considered adding a key parameter or a key set to flushPending itself. That would change a signature the history thread already calls in two forms, and it would mix the silence-closing logic into a one-off operation. Another option is to let reset keep output for selected keys, but reset's purpose is to empty everything and possibly reseed. A separate method that does one thing is cleaner, and existing calls to flushPending, reset and addSample stay exactly as they are.

retireKey does not call closeSegment. In flushPending, closeSegment(now) exists to push a silent compressing trend's held points out while the trend keeps living, and it sets dirty so it happens once per silence. A retired trend has no future, and takeOutput(true) already appends the held end and pending points. Closing at now would also add a synthetic point stamped at the retire time, which is not a real sample.

On failure, I remove the key only after the points have been handed to storePoints. If takeOutput or the bucket store throws, the catch swallows it in the file's usual style. The trend stays in the map and the method returns false, so a caller can retry or fall back to reset. Some points may already have been stored before the throw. That matches how flushPending behaves when it bails out with return inside its own catch.

Here is an example. A compressing trend for key 7 has one held end point at 09:58 today, and now is 10:00. Today the only way to get rid of key 7 is reset(false). That calls clearOutput and drops the trend, and the 09:58 point never reaches DataCache. With retireKey(7, true), takeOutput(true) returns the held point. It passes isSameDay against 10:00, goes into the bucket store as a TimedSample for key 7, the map entry disappears, and the call returns true. Calling retireKey(7, true) again returns false because cache.get finds nothing.

The day filter gives the same results it gives in flushPending. Suppose the retired trend's drained points include one at 23:59 of the previous day and retireKey runs with enforceDb at 00:02. The four-minute window is open and isWithinLastDay accepts it, so the point is stored. At 10:00 the same point fails isSameDay, the window is closed, and it is dropped. With enforceDb false, every drained point is stored whatever its day. Callers that archive into a fresh day should pass true, as the history thread does for its forced flush.

There is one edge case to document rather than prevent. addSample treats an unknown key as new and starts a fresh trend for it. A key retired while samples keep arriving therefore comes back on the next sample. That is correct. Retiring means "finish what you have", not "block this key", and the caller is expected to stop feeding the record. The comment on retireKey says this. The header comment should also name retireKey next to the other entry points. reset's comment should point to it as the way to keep one key's output before a reset.

Locking stays as the header promises. retireKey does the lookup, the drain, the storing and the removal between lock.enter() and lock.leave(). storePoints is private and always runs with the lock already held, which its comment records. The new method never calls back into seedFromTable or any other method that takes the lock, so there is no re-entry.

A test should cover several cases. For a compressing trend with a held point, retireKey stores that point and drops the key, so getLastTime returns 0 afterwards. For an unknown key, it returns false and touches nothing. With enforceDb, a point from two days back is dropped while a same-day point is kept. A regression check should confirm that flushPending with each combination of forceFlush and enforceDb puts the same entries into DataCache as before the loop was moved.

@@ -3,7 +3,8 @@
  * output points into the DataCache bucket store. addSample creates a trend the first time a key
  * appears, taking its compression flag from the record's data type. flushPending walks every
  * trend, may close silent segments, and filters points by day. reset empties the map and can
- * reseed it from the table. Every map access happens between lock.enter() and lock.leave().
+ * reseed it from the table. retireKey drains and drops the trend of a single key. Every map access
+ * happens between lock.enter() and lock.leave().
  */
 package com.zalnovia.hisjava.trend;
 
@@ -139,13 +140,17 @@
 		return DateUtils.getDayStart(now) - time <= 86400000L;
 	}
 
+	// 当天开始后的头 4 分钟内
+	private static boolean isJustAfterDayStart(long now)
+	{
+		// True during the first four minutes after the day start.
+		return (now - DateUtils.getDayStart(now)) > (4 * 60 * 1000) ? false : true;
+	}
+
 	public void flushPending(boolean forceFlush, boolean enforceDb)
 	{
-		// justTurnedNewDay is true during the first four minutes after the day start.
 		long now = System.currentTimeMillis();
-
-		// 当天开始后的头 4 分钟内
-		boolean justTurnedNewDay = (now - DateUtils.getDayStart(now)) > (4 * 60 * 1000) ? false : true;
+		boolean justTurnedNewDay = isJustAfterDayStart(now);
 
 		lock.enter();
 		try{
@@ -170,40 +175,7 @@
 
 				// With forceFlush the held end (and pending) points are appended as well.
 				ArrayList points = t.takeOutput(forceFlush);
-				Iterator pt = points.iterator();
-				while(pt.hasNext())
-				{
-					TimedValue tv = (TimedValue) pt.next();
-					boolean insertIntoDb = true;
-
-					if(enforceDb)
-					{
-						// When enforceDb is set, points from another day are dropped, except in
-						// the first four minutes of a day, when points from the previous day are
-						// still kept.
-						if(!DateUtils.isSameDay(tv.timestamp, now))
-						{
-							// 每天刚过的头几分钟，只接受前一天的点
-							if(justTurnedNewDay)						
-							{
-								if(!isWithinLastDay(tv.timestamp, now))
-									insertIntoDb = false;
-							}
-							else
-							{
-								insertIntoDb = false;
-							}
-						}
-					}
-					
-					if(insertIntoDb == true)
-					{
-						TimedSample s = new TimedSample(key, tv.timestamp, tv.value);
-						DataCache.getInstance().addBucketEntry(s);
-					}
-					tv = null;
-				}
-				points.clear();
+				storePoints(key, points, now, justTurnedNewDay, enforceDb);
 				points = null;
 			}
 		}catch(Exception e){return;	}
@@ -211,7 +183,77 @@
 	}
 
 	/**
-	 * Unflushed output is discarded along with the trends. Seeding runs after the lock is released
+	 * Moves drained points into the bucket store and clears the list. The caller holds the lock.
+	 * When enforceDb is set, points from another day are dropped, except in the first four minutes
+	 * of a day, when points from the previous day are still kept.
+	 */
+	private void storePoints(Integer key, ArrayList points, long now, boolean justTurnedNewDay, boolean enforceDb)
+	{
+		Iterator pt = points.iterator();
+		while(pt.hasNext())
+		{
+			TimedValue tv = (TimedValue) pt.next();
+			boolean insertIntoDb = true;
+
+			if(enforceDb)
+			{
+				if(!DateUtils.isSameDay(tv.timestamp, now))
+				{
+					// 每天刚过的头几分钟，只接受前一天的点
+					if(justTurnedNewDay)
+					{
+						if(!isWithinLastDay(tv.timestamp, now))
+							insertIntoDb = false;
+					}
+					else
+					{
+						insertIntoDb = false;
+					}
+				}
+			}
+
+			if(insertIntoDb == true)
+			{
+				TimedSample s = new TimedSample(key, tv.timestamp, tv.value);
+				DataCache.getInstance().addBucketEntry(s);
+			}
+			tv = null;
+		}
+		points.clear();
+	}
+
+	/**
+	 * Drains every output point of one key's trend, held end and pending points included, into
+	 * the bucket store with the same day filter as flushPending, then drops the trend. Returns
+	 * false when the key has no trend or draining fails; in the latter case the trend stays in the
+	 * map. A later addSample for the key starts a new trend.
+	 */
+	public boolean retireKey(int key, boolean enforceDb)
+	{
+		long now = System.currentTimeMillis();
+		boolean justTurnedNewDay = isJustAfterDayStart(now);
+		boolean retired = false;
+
+		lock.enter();
+		try{
+			SwingingDoorTrend t = (SwingingDoorTrend) cache.get(key);
+			if(t != null)
+			{
+				ArrayList points = t.takeOutput(true);
+				storePoints(key, points, now, justTurnedNewDay, enforceDb);
+				points = null;
+				cache.remove(key);
+				retired = true;
+			}
+		}catch(Exception e){	}
+		finally{lock.leave();	}
+
+		return retired;
+	}
+
+	/**
+	 * Unflushed output is discarded along with the trends; retireKey keeps one key's output by
+	 * draining it first. Seeding runs after the lock is released
 	 * because seedFromTable takes the lock itself, once per record.
 	 */
 	public void reset(boolean switchToNewDB)
